The unlock confirm sheet does not report every cancel. Back or an outside tap posts an empty result under `KEY_REQUEST_UNLOCK_CONFIRM_SHEET`, but the cancel button closes the sheet and posts nothing, and so does a sheet opened with an unknown `tutorialKey`. A screen waiting for the answer cannot tell that the user declined. Both cases should give the same empty result as Back. A sheet with an unknown key should also stop sending an impression event, because it never offers the user a choice. Labels, click events and the confirm and ink results stay as they are.

The sheet promises its listeners one answer per visit. The header comment says that every outcome is posted under `KEY_REQUEST_UNLOCK_CONFIRM_SHEET` and that cancel sends an empty bundle. The code keeps that promise for only one kind of cancel. The empty bundle is posted in `onCancel`, and nothing else in the cancel handling posts it.

The cause is the difference between cancelling and dismissing a dialog. Android calls `onCancel` when the dialog itself is cancelled, which happens on Back, on an outside tap or when the sheet is swiped away. A call to `dismiss()` on the fragment closes the dialog without going through the cancel callback. The listener on `cancelBtn` calls `trackClick("cancel")` and then `dismiss()`, so `onCancel` never runs and no result leaves the sheet. The most explicit way of declining is therefore the one that the listener never hears about.

The branch for an unknown `tutorialKey` has the same gap. It logs an error, calls `dismiss()` and returns, so the screen that opened the sheet gets no answer at all. If that screen holds back some state until the result arrives, it probably stays in that state. From the listener's side this case is also a cancel: no unlock was chosen, and nothing more will come from this sheet.

The unknown key has a second effect, in `onStart`. `dismiss()` only schedules the removal of the fragment, so a fragment that is dismissed while its view is being set up can still reach `onStart`. The impression code there has no condition on the key, so analytics can record a popup view for a sheet whose buttons were never wired. I treat this as part of the same fault: a sheet that reports itself as cancelled before it offers anything should not also report that it was seen.

Take a tap on `cancelBtn` with the key `episodeWufSheet_v2`. Today the click event "cancel" is sent, the sheet closes, and a listener on the request key receives nothing. With the new code the same click event is sent, then the empty bundle is posted, then the sheet closes. The listener finds no `BEHAVIOR` key, exactly as it does after Back.

Now take a key that the sheet does not know, such as `episodeWufSheet_v3`. Today the log reads "Unknown tutorialKey = episodeWufSheet_v3", the sheet is dismissed without a result, and `onStart` can still send an impression tagged with that key. With the new code the log line is the same, the empty bundle is posted before `dismiss()`, and `onStart` returns right after `super.onStart()`, so no impression goes out.

I put the empty result into one small function, `postCancelled()`, and call it from `onCancel`, from the cancel button and from the unknown-key branch. The three cases then cannot drift apart in request key or content. In the two cases that also call `dismiss()`, the post comes first, so the result is out before the sheet starts to go away.

One alternative is to override `onDismiss` and post the empty bundle whenever nothing else has been posted. That looks tidier, but `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example on a rotation. The listener would then hear a cancel although the sheet is about to come back. It would also need a flag that remembers whether a choice was already posted. Naming the places that really mean cancel is simpler and safer.

Overriding `dismiss()` is no better. A choice that has just been posted probably ends in `dismiss()` as well, and an empty bundle sent from there would follow the real answer. There is also an outside caller: `UnlockConfirmClickListener` calls `dismiss()` on the sheet directly. Because I leave `dismiss()` alone, that call does what it does today, which is to close the sheet without posting anything.

`onStart` needs to know whether the key is supported, and at present only the `when` in `onBindingReady` knows that. A second list of the known keys would have to be kept in step by hand, so I move the `when` into a lazy property, `behaviorButtonTextRes`, which is null for an unknown key. `onBindingReady` and `onStart` then ask the same question of the same value. The labels do not change: `episodeFreeTicketSheet` still gives `unlock_popup_free_tickets_72hr` when `isRentalTicket` is true and `unlock_popup_free_tickets` otherwise. The error is still logged in `onBindingReady` and not in the property, so reading the value from `onStart` adds no log line.

One point deserves care. In the unknown-key branch the result is posted while the sheet is still being set up, and a listener that is already started receives it immediately. The post itself is allowed at that moment, and a listener that merely resets its state on an empty bundle is fine. A listener that runs fragment transactions synchronously would not be, so the handlers in the reader and the series screen still have to be checked for that. They should already cope with an empty bundle, since Back sends them one today.

A test should register a listener on the request key and pin down three things. A tap on the cancel button delivers exactly one empty bundle. An unknown key delivers exactly one empty bundle and sends no impression. Cancelling the dialog still delivers one empty bundle, and a supported key still sends its impression on every start. It is also worth asserting the label for `episodeFreeTicketSheet` with both values of `isRentalTicket`, because that selection moves. The comments in the header, in `onCancel` and above `onStart` describe the old split, so they have to be brought in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to confirm unlocking an episode with a wuf or a free
  * ticket, or to switch to ink. The button label depends on tutorialKey, and any unknown key logs
- * an error and closes the sheet before any button is wired. Every outcome is posted under the
- * request key "KEY_REQUEST_UNLOCK_CONFIRM_SHEET": cancel sends an empty bundle, confirm sends a
- * behavior, the episode and the checkbox state, and ink sends USE_INK with the episode. onStart
- * sends an impression event and each button sends a click event, both tagged with the tutorialKey
- * as popup type.
+ * an error, counts as a cancel and closes the sheet before any button is wired. Every outcome is
+ * posted under the request key "KEY_REQUEST_UNLOCK_CONFIRM_SHEET": cancel sends an empty bundle,
+ * whether it comes from the cancel button, Back or an outside tap, confirm sends a behavior, the
+ * episode and the checkbox state, and ink sends USE_INK with the episode. onStart sends an
+ * impression event unless the key is unknown, and each button sends a click event, both tagged
+ * with the tutorialKey as popup type.
  */
 package com.lantania.ui.episode.unlock
 
@@ -51,6 +52,23 @@
     val pageSection: String by lazy { "viewer" }
     val popupType: String by lazy { args.tutorialKey }
     val buttonSection: String by lazy { "unlock_popup" }
+    /**
+     * Label of the confirm button, or null when tutorialKey is unknown. The free-ticket key picks
+     * the 72-hour label when isRentalTicket is true and the plain label otherwise.
+     */
+    private val behaviorButtonTextRes: Int? by lazy {
+        when (args.tutorialKey) {
+            "episodeWufSheet_v2" -> R.string.unlock_popup_wuf
+            "episodeFreeTicketSheet" -> {
+                if (args.isRentalTicket) {
+                    R.string.unlock_popup_free_tickets_72hr
+                } else {
+                    R.string.unlock_popup_free_tickets
+                }
+            }
+            else -> null
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,28 +93,27 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or an outside tap posts an empty bundle, so listeners find no BEHAVIOR key and can
-        // tell a cancel from a choice.
+        // Only Back, an outside tap or a swipe gets here; dismiss() does not call onCancel.
+        postCancelled()
+    }
+
+    /**
+     * Posts an empty bundle, so listeners find no BEHAVIOR key and can tell a cancel from a
+     * choice. Code that closes the sheet as a cancel through dismiss() has to call this first.
+     */
+    private fun postCancelled() {
         setFragmentResult("KEY_REQUEST_UNLOCK_CONFIRM_SHEET", bundleOf())
     }
 
     override fun onBindingReady(binding: ViewBinding, savedInstanceState: Bundle?) {
-        // The free-ticket key picks the 72-hour label when isRentalTicket is true and the plain
-        // label otherwise; any other key returns here, so no text or listeners are set.
-        val behaviorButtonText = when (args.tutorialKey) {
-            "episodeWufSheet_v2" -> R.string.unlock_popup_wuf
-            "episodeFreeTicketSheet" -> {
-                if (args.isRentalTicket) {
-                    R.string.unlock_popup_free_tickets_72hr
-                } else {
-                    R.string.unlock_popup_free_tickets
-                }
-            }
-            else -> {
-                Logger.e("Unknown tutorialKey = ${args.tutorialKey}")
-                dismiss()
-                return
-            }
+        // An unknown key returns here, so no text or listeners are set; the caller still gets the
+        // cancel result, because no choice can follow.
+        val behaviorButtonText = behaviorButtonTextRes
+        if (behaviorButtonText == null) {
+            Logger.e("Unknown tutorialKey = ${args.tutorialKey}")
+            postCancelled()
+            dismiss()
+            return
         }
         with(binding as SheetUnlockConfirmBinding) {
             // Formats with Locale.US and inserts the episode's scene number as a string into the
@@ -104,6 +121,7 @@
             title.text = String.format(Locale.US, getString(R.string.unlock_popup_title), args.episode.scene.toString())
             cancelBtn.setOnDebounceClickListener {
                 trackClick("cancel")
+                postCancelled()
                 dismiss()
             }
             behaviorBtn.text = getString(behaviorButtonText)
@@ -133,10 +151,15 @@
 
     /**
      * Runs on every start, so the impression is sent again each time the sheet becomes visible
-     * anew.
+     * anew. A sheet with an unknown tutorialKey sends none.
      */
     override fun onStart() {
         super.onStart()
+        // dismiss() in onBindingReady removes the sheet later, so onStart can still run for a
+        // sheet that offers no choice.
+        if (behaviorButtonTextRes == null) {
+            return
+        }
         val episodeId = args.episode.id
         val helper = analyticsTracker as? analytics.AnalyticsHelper
         val name = pageName
